The keyword tags in the search screen's random color layout pick a fresh random horizontal position every time the layout is laid out. Any relayout, for example from a parent resizing or requesting layout, makes every tag jump to a new spot, which looks glitchy and makes a tag move away from the user's finger. Tags should keep their positions and colors across layout passes until new keywords are set. Callers should also be able to ask for a new random arrangement on demand, for example a "shuffle" action, without rebuilding the tags from their data.

Right now onLayout computes each tag's left edge as (int)(Math.random() * (layoutWidth - (width))), directly inside the loop over children. The comment above that line already says it: the tag moves to a new offset on every layout pass. onLayout is not a one-shot event on Android. It runs whenever the view tree is laid out again. That happens when a sibling changes size, when the parent requests layout, when the window insets change, and so on. Each of those passes throws the whole column of tags into a new arrangement. Colors do not have this problem, because onFinishInflate assigns them once and setData triggers that again. So the horizontal offset is the only piece of the "random look" that is not stable.

The fix is to make the randomness a property of each tag rather than of each layout pass. I want to draw a random number once per tag and reuse it. I also want to give callers an explicit way to draw new numbers when they actually want a new arrangement.

What should be stored? A pixel offset is the obvious choice, but it depends on layoutWidth and the tag's measured width. If either changes, for example on rotation or when onMeasure gives the tag a different width, a stored pixel value could push the tag past the right edge. Storing a fraction in [0, 1) and multiplying it by the free width at layout time avoids that. It is exactly what the current expression does, except that the Math.random() result is remembered instead of redrawn. With a 1000 px layout and a 300 px tag, the present code puts the left edge anywhere in [0, 700) on each pass. With a stored fraction of 0.5, the new code puts it at (int)(0.5 * 700) = 350 on the first pass and on every later pass. If the layout later becomes 800 px wide, the same tag lands at (int)(0.5 * 500) = 250, still inside the layout. I keep the fractions as doubles, not floats. Narrowing Math.random() to float can round a value just under 1 up to exactly 1.0f, which would place a tag flush against the right edge and widen the range the old code had.

The fractions live in a List<Double> field, offsetFractions, indexed like the children. I fill it lazily through a small helper, getOffsetFraction(index). The helper appends fresh Math.random() values until the list is long enough and then returns the stored one. Lazy filling matters because setData is not the only way children arrive. onFinishInflate explicitly handles children declared in XML, and those never pass through setData. Drawing on first layout gives them a fixed offset too, without a separate initialisation path. An eager fill in setData would miss them.

setData removes all views and builds new tags, so old fractions no longer mean anything there. I clear the list right after removeAllViews(). The new tags then draw their own offsets on the next layout, just as they get new colors today through the manual onFinishInflate call. Clearing there, rather than inside onLayout when the child count changes, keeps the rule simple. A new data set means a new arrangement, and nothing else reshuffles implicitly.

For the on-demand part I add a public shuffle() method. It clears offsetFractions, reassigns colors and calls requestLayout(). requestLayout sets the force-layout flag, so onLayout runs again even if the measured size is unchanged, and the cleared list makes it draw new fractions. Reassigning colors needs the color code on its own. Today it sits inside onFinishInflate's loop together with setOnClickListener. Calling onFinishInflate again from shuffle would work, since setData already does that. But it would also re-run super.onFinishInflate() and re-attach listeners, which is a side effect a shuffle has no business having. So I pull the switch over Math.random() * 4 into a private applyRandomColors(). onFinishInflate keeps its click-listener loop and then calls applyRandomColors(). Observable behavior stays the same: every TextView child still gets the listener and one of button1 to button4. setData still calls this.onFinishInflate(), so its comment stays accurate.

I considered a boolean flag instead, something like "keep offsets stable", defaulting to the old behavior. The comment describing the jumping reads like a known quirk rather than an intended effect, though. A flag would keep the glitchy mode alive for no caller that wants it. The search fragment builds two of these layouts, calls setData and sets the listener. It never relies on positions changing between passes, so stable offsets by default serve it directly.

Edge cases. When a tag is wider than the layout, layoutWidth - width is negative. The old and new expressions both give a left edge of zero or less, since a fraction in [0, 1) times a negative number is at most zero. I deliberately leave that behavior as it is, because this change is about stability, not about clamping. Children added through plain addView outside setData simply draw a fraction on their first layout. If children are removed individually, the fractions shift by index. That is harmless, and setData or shuffle resets them anyway. An empty keyword list leaves the list empty and the loop never calls the helper.

The header comment at the top of the class describes offsets and colors as random. I extend it to say they stay fixed across layout passes until setData or shuffle picks new ones. I also rewrite the onLayout comment with the 1000 px / 300 px example, because its "moves on every layout pass" claim becomes false. The new ArrayList field needs an import of java.util.ArrayList next to the existing java.util.List.

For tests, the key property is stability. Lay the view out twice with requestLayout in between, using the same data, and assert each child's getLeft() is identical both times and within [0, layoutWidth - width) when the tag fits. After shuffle(), the lefts should be recomputed. With only a handful of tags they might coincide by chance, so the test should check the stored fractions are redrawn rather than demand different pixels. After setData with a new list, the tags should be laid out with fresh fractions. Every TextView should still carry a click listener and a color from the four resources. A tap should still deliver the tag's text to OnSearchListener.onSearchString exactly as now.

@@ -2,8 +2,9 @@
  * Shows search keywords as tappable text tags stacked in a vertical column, each at a random
  * horizontal offset and in one of four random colors. setData builds one TextView per keyword,
  * onFinishInflate attaches the click listener and the colors, onMeasure fixes each tag's height at
- * a seventh of the layout, and onLayout stacks the tags. A tap passes the tag's text to the
- * OnSearchListener.
+ * a seventh of the layout, and onLayout stacks the tags. Each tag keeps its offset and color across
+ * layout passes until setData builds new tags or shuffle draws a new arrangement. A tap passes the
+ * tag's text to the OnSearchListener.
  */
 package com.caldatra.kirakira.view;
 
@@ -17,11 +18,15 @@
 import com.caldatra.kirakira.R;
 import com.caldatra.kirakira.listener.OnSearchListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RandomColorTagLayout extends LinearLayout implements View.OnClickListener{
     private List<String> keywords;
     private OnSearchListener searchListener;
+    // Horizontal position of each tag as a fraction in [0, 1) of the free width beside it, drawn
+    // once per tag so that repeated layout passes keep the tags where they are.
+    private final List<Double> offsetFractions = new ArrayList<Double>();
     public RandomColorTagLayout(Context context) {
         this(context, null);
     }
@@ -59,6 +64,8 @@
         keywords = data;
         // Replaces all tags; data must not be null.
         removeAllViews();
+        // New tags draw new offsets on their first layout.
+        offsetFractions.clear();
         for(int i = 0;  i< keywords.size(); i++) {
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -81,10 +88,41 @@
         // only TextView children are wired.
         final int count = getChildCount();
         for(int i = 0; i< count; i++){
+            View child = getChildAt(i);
+            if(child instanceof TextView){
+                child.setOnClickListener(this);
+            }
+        }
+        applyRandomColors();
+    }
+
+    /**
+     * Draws a new random horizontal offset and a new random color for every tag and lays the
+     * tags out again. Between calls the tags keep their places and colors, however often the
+     * layout is measured and laid out.
+     */
+    public void shuffle(){
+        offsetFractions.clear();
+        applyRandomColors();
+        requestLayout();
+    }
+
+    // Returns the stored offset fraction of the child at index, drawing one the first time the
+    // index is laid out, so children declared in XML get a fixed offset too.
+    private double getOffsetFraction(int index){
+        while(offsetFractions.size() <= index){
+            offsetFractions.add(Math.random());
+        }
+        return offsetFractions.get(index);
+    }
+
+    // Gives every TextView child one of the four button colors at random.
+    private void applyRandomColors(){
+        final int count = getChildCount();
+        for(int i = 0; i< count; i++){
 
             View child = getChildAt(i);
             if(child instanceof TextView){
-                child.setOnClickListener(this);
                 // Math.random() * 4 truncates to 0, 1, 2 or 3, so one of the four color cases
                 // always runs and default is never reached.
                 int style = (int)(Math.random() * 4);
@@ -124,10 +162,10 @@
 
             int width = child.getMeasuredWidth();
 
-            // Random left edge in [0, layoutWidth - width): with a 1000 px layout and a 300 px
-            // tag, the tag starts anywhere before x = 700, and it moves to a new offset on every
-            // layout pass.
-            curLeft = (int)(Math.random() * (layoutWidth - (width)));
+            // Left edge is the tag's stored fraction of [0, layoutWidth - width): with a 1000 px
+            // layout, a 300 px tag and a fraction of 0.5, the tag starts at x = 350 and stays
+            // there on every later layout pass until setData or shuffle draws a new fraction.
+            curLeft = (int)(getOffsetFraction(i) * (layoutWidth - (width)));
             child.layout(curLeft, t, curLeft + width, t + height);
             t += height;
 
